When ad source 4 is not allowed, the splash ad index is supposed to be cleaned of it, but only the first matching entry in each handled position is taken out. A position that lists the source twice still carries it into the saved and shared ad index, so a disallowed source can still be picked. Every entry of that source should go from positions 1 to 5 and 8, even if a position ends up empty. Remaining entries keep their order, the condition for filtering stays the same, and lists without the source stay untouched.

The filtering in getAdIndexInfo runs when AdPrefs.getIsQsn() is true and AdPrefs.isAdSourceFourAllowed() is false. At that point the intent is plain: source 4 is not allowed, so it should not be among the ads offered. What the code does is weaker. For each handled position it calls indexOfFirst to look for an entry whose ad_source_id is 4, and if the index is not negative it calls removeAt once. Nothing looks at the rest of the list afterwards.

The present comment even spells out the result: sources [2, 4, 3, 4] become [2, 3, 4]. The trailing 4 is exactly the source that the condition has just declared not allowed. Nothing in the surrounding lines gives a reason to keep a second entry, and a rule that depends on how many times a source is listed makes little sense. I read it as a shortcut that assumed one entry per source in each position.

The effect goes beyond one screen. The list is changed in place on adIndexEntry, and right after the filter that same object goes to CacheUtils.saveAdIndex and is assigned to MyRootApplication.adIndexEntry. A leftover entry is therefore both saved and shared. Any code that later picks an ad from either place probably trusts the list as it stands, since the filter appears to be the point where the preference is applied.

The second problem is shape. The same search and removal is written out six times, for ad_position_1 to ad_position_5 and ad_position_8. Correcting the rule in each copy would work, but it would leave six places that have to agree on what being blocked means and on how removal is done. Since the rule itself is changing, this is the moment to state it once and let the six positions refer to it.

The obvious way to share the code would be a function that takes the whole ad index entry and cleans all positions. I prefer not to do that, because these lines never name the entry's type, only its properties. I also cannot tell from them whether the positions all hold the same element class. A small generic function, removeBlockedEntries, avoids both questions: it takes one list of any element type and a predicate saying which entries are blocked.

The predicate stays at the call, where the compiler knows the element type, so it.ad_source_id resolves just as it does today. The six calls also keep the list of handled positions readable in getAdIndexInfo. I considered reflection or a loop over a list of positions, but the first is fragile and the second might need a common supertype that may not exist. Six short calls are the honest cost here.

For the removal itself, the standard library already has removeAll with a predicate for a MutableList. It takes out every match and keeps the other entries in their original order. That matters because the order of entries in a position may well express priority. Repeating indexOfFirst and removeAt in a loop would give the same result with more to read, and removing by index while walking forward is an easy place to skip a neighbour.

Building a new list with filterNot is the other natural choice, but it would require assigning the result back to each property. These lines only read the positions and change their contents, so I cannot assume the properties are writable. Changing in place also keeps the useful quality the current code has: the object that is saved and the object put on MyRootApplication are the same filtered one, with nothing to copy across.

In-place removal still needs the cast to MutableList, and that deserves care. Today the cast is only reached when a matching entry was found, so a read-only list with nothing to remove passes through safely. If I cast first and called removeAll always, such a list could start throwing. removeBlockedEntries therefore returns early when entries is null or when none of them is blocked, and casts only when there is real work. This costs a second pass over a list that is probably very short.

Taking sources [2, 4, 3, 4] through both versions shows the difference. Now, indexOfFirst returns 1, removeAt(1) runs, and the list becomes [2, 3, 4]. With the new function, none reports that a match exists, removeAll takes out both matches, and the list becomes [2, 3]. For [2, 3] both versions leave the list as it is: the old one because the index is -1, the new one because of the early return.

A position made up only of the disallowed source is the sharpest case. Sources [4, 4] give [4] today and an empty list afterwards. An empty position is not a new state for whoever reads these lists, because a single [4] already becomes empty under the present code. It can occur more often now, though, so it is still worth checking that the code which picks an ad copes with an empty position. I would not keep one blocked entry just to avoid that.

I leave the scope of the filter alone. Positions 1 to 5 and 8 are handled now and the same ones are handled afterwards, with the gap documented in the comment as it is today. The condition on AdPrefs is also unchanged, so with the filter inactive the entry reaches saveAdIndex exactly as received. The activity creates the presenter through its constructor without arguments, and that keeps working, since all the new members are private.

The literal 4 would otherwise appear in six predicates, so I give it a name, AD_SOURCE_FOUR, in a private companion object. The name echoes isAdSourceFourAllowed, which ties the number to the preference that governs it without claiming more about what the source is. The comments need to follow as well: the example result becomes [2, 3], the claim about the first entry goes, and both the file header and the description of getAdIndexInfo say that every matching entry is taken out.

A test should pin the contents and order of a handled position after filtering: [2, 4, 3, 4] must give [2, 3], adjacent matches such as [4, 4, 2] must give [2], and [4, 4] must give an empty list. It should run one case for each of the six positions, since a mistyped property name in one call would otherwise go unnoticed. Two more cases guard the quiet paths: a null position causes no failure, and a read-only list without source 4 comes through unchanged. Finally, with the source allowed, [2, 4, 3, 4] has to stay whole.

@@ -1,7 +1,8 @@
 /*
  * Loads splash-time data and hands it to the attached view or to a cache. Both public methods
  * launch on one main-thread scope and switch to Dispatchers.IO only for the repository call. The
- * ad index may be filtered, and is then saved through CacheUtils, stored on
+ * ad index may be filtered, which takes every entry of a disallowed ad source out of the
+ * positions that the filter covers. It is then saved through CacheUtils, stored on
  * MyRootApplication.adIndexEntry and passed to the view. The title list is only stored in
  * DataCache. onDestroy cancels the shared scope, which stops requests that are still in flight.
  */
@@ -24,6 +25,14 @@
 
 class SplashStartMvpPresenter : BasePresenter<SplashView>() {
 
+    private companion object {
+        /**
+         * The ad_source_id that is filtered out of the ad index while
+         * AdPrefs.isAdSourceFourAllowed() is false.
+         */
+        const val AD_SOURCE_FOUR = 4
+    }
+
     private val repository = SplashRepository()
     private val job = PresenterJobs.supervisorJob()
     /**
@@ -41,6 +50,9 @@
 
     /**
      * 获取信息
+     *
+     * When ad source 4 is not allowed, all of its entries are taken out of the handled positions
+     * before the ad index is saved or shared. A position may be empty afterwards.
      */
     fun getAdIndexInfo() {
         scope.launch {
@@ -53,61 +65,29 @@
                     // Success needs both isOk() and a non-null result; any other response goes to
                     // showAdError.
                     if (its.isOk() && adIndexEntry != null) {
-                        // Drop the first entry of ad source 4 from every position
+                        // Drop all entries of ad source 4 from the handled positions
                         if (AdPrefs.getIsQsn() && !AdPrefs.isAdSourceFourAllowed()) {
                             // Each list is changed in place, so the cache, the global field and
                             // the view all get the filtered entry. Only positions 1 to 5 and 8 are
                             // handled, and null lists are skipped. Example: sources [2, 4, 3, 4]
-                            // become [2, 3, 4].
-                            adIndexEntry.ad_position_1?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                // indexOfFirst returns -1 when no entry matches, and the list is
-                                // then left unchanged.
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            // become [2, 3].
+                            removeBlockedEntries(adIndexEntry.ad_position_1) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
-                            adIndexEntry.ad_position_2?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            removeBlockedEntries(adIndexEntry.ad_position_2) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
-                            adIndexEntry.ad_position_3?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            removeBlockedEntries(adIndexEntry.ad_position_3) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
-                            adIndexEntry.ad_position_4?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            removeBlockedEntries(adIndexEntry.ad_position_4) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
-                            adIndexEntry.ad_position_5?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            removeBlockedEntries(adIndexEntry.ad_position_5) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
-                            adIndexEntry.ad_position_8?.apply {
-                                val index = indexOfFirst {
-                                    it.ad_source_id == 4
-                                }
-                                if (index >= 0) {
-                                    (this as MutableList).removeAt(index)
-                                }
+                            removeBlockedEntries(adIndexEntry.ad_position_8) {
+                                it.ad_source_id == AD_SOURCE_FOUR
                             }
                         }
 
@@ -124,6 +104,20 @@
                 getView()?.showAdError()
             }
         }
+    }
+
+    /**
+     * Removes every entry that isBlocked accepts from the given position, in place. The other
+     * entries keep their order. The element type is left open so that one function serves all
+     * positions.
+     */
+    private fun <T> removeBlockedEntries(entries: List<T>?, isBlocked: (T) -> Boolean) {
+        // A null list, or one without a blocked entry, is left alone. The cast below is only
+        // reached when there is something to remove.
+        if (entries == null || entries.none(isBlocked)) {
+            return
+        }
+        (entries as MutableList<T>).removeAll(isBlocked)
     }
 
     /**
